When a run goes through several import types, nothing on the enum gives a log line that identifies a step fully. The constant name, the Italian label, the implementing class and the step's place in the sequence are all separate. Import logs and error reports need one consistent, readable label per import type.

The enum ties each constant to an IImportable class and an Italian description. It offers only getImportClass and getDescription. Any caller that reports progress or a failure has to build its own text. The import entry point takes a varargs list of ImportType and probably loops over it, so each message ends up with whatever the caller picked. That might be just the name, just "Reparti", or the raw Class object. The declaration order matters, as the header comment on the constants says. Even so, a log line never says which step of the eighteen is running. A failure in "Macchine" also gives no hint that ToolImport was the class involved.

I want one method that owns this format. Overriding toString would change what existing code gets from string concatenation or from valueOf round trips, so I add a separate getDiagnosticLabel instead. It combines the 1-based position from ordinal(), the total from values().length, name(), the description and importClass.getSimpleName(). The simple name keeps the line short, and the package is the same for every import class anyway. Taking the count from values().length rather than writing 18 keeps it right when a constant is added.

Examples: CYCLE gives "[13/18] CYCLE - Cicli (CycleImport)". TOOL_POOL, the type the tool pool test imports, gives "[10/18] TOOL_POOL - Reparti (ToolPoolImport)". The position is relative to the declaration order, not to the subset a caller passes. The javadoc says this, and it also notes that inserting a constant shifts the numbers. values() clones the array on every call. That cost is fine for logging, so I skip a cached array. getImportClass and getDescription stay exactly as they are, so existing callers see no difference.

The header comment lists what the enum exposes, so it needs to name the new label too. A test should check the exact string for FAMILY ("[1/18] FAMILY - Famiglie articolo (FamilyImport)") and for REBUILD_TIMESPAN, which must end the sequence at 18/18. It should also check that every label contains its constant's name().

@@ -1,7 +1,8 @@
 /*
  * Registry of import jobs: each of the eighteen constants binds an IImportable implementation
- * class to an Italian label, exposed through getImportClass and getDescription. No lookup by code
- * exists here, so callers pick constants directly or iterate values().
+ * class to an Italian label, exposed through getImportClass and getDescription and summarised for
+ * logs and error reports by getDiagnosticLabel. No lookup by code exists here, so callers pick
+ * constants directly or iterate values().
  */
 package com.pelladex.dbmodel.enums;
 
@@ -76,4 +77,15 @@
 	public String getDescription() {
 		return description;
 	}
+
+	/**
+	 * Compact label for log and error messages: position in the declaration order (1-based, out of
+	 * values().length), constant name, Italian description and simple name of the import class,
+	 * for example "[13/18] CYCLE - Cicli (CycleImport)". The position follows values(), so it
+	 * shifts when a constant is inserted before this one.
+	 */
+	public String getDiagnosticLabel() {
+		return "[" + (ordinal() + 1) + "/" + values().length + "] " + name() + " - " + description
+				+ " (" + importClass.getSimpleName() + ")";
+	}
 }
